The JSON form of an activity is spelled out by hand three times on the writing side: once for the single object, once for its string form and once inside the indexed loop for lists. The parser then repeats the same key strings again, twice per key. A typo or a key added in only one place would make the outputs disagree, or lose a field on reading, without any compile error. Please have these keys and the way an activity is written described once. The JSON produced and accepted, and the handling of nulls, must stay exactly as they are.

The writing side holds the same block three times. toJsonObj, toJsonString for a single activity and toJsonString for a list each create a JSONObject and put said, name, url, img and issel into it, with issel turned into 1 or 0 by the same conditional. Nothing ties the three blocks together, so they agree only because somebody has kept them aligned by hand.

The reading side repeats the same strings. For each key the parser asks obj.has with a literal and then fetches the value with that literal again. Counting the three writers, a key such as said is typed five times. If one of them is misspelled the code still compiles: a wrong literal in has simply skips the setter, and a wrong literal in a put emits a key that the parser ignores. This kind of mistake shows up as a quietly empty field, well away from its cause.

I want one private method that builds the object for an activity, used by all three writers, and one named constant for each key that is both written and parsed. The constants hold exactly the strings used today, so the wire form does not move. That matters beyond this class, because EditInfo stores the result of toJsonObj under its own activity key and reads that key back through parser.

The obvious shortcut is to let the list writer call toJsonObj for each element, but that changes a result. toJsonObj returns null for a null info, so a list holding a null element would get a null added to the array. Today the loop calls info.getId() on that element and throws a NullPointerException. I don't want a tidy-up to turn a loud failure into a null entry in the output, so the shared method, buildJsonObj, has no null guard, and its comment says why. The guard in toJsonObj stays in front of it.

The single-object toJsonString also keeps its own guard, since it answers a null info with an empty string where toJsonObj answers with null. After that guard it only needs to build the object and call toJSONString on it. Going through toJsonObj would work there too, but it would check for null a second time for no gain, so I call the shared method directly.

The list loop is the other dated piece. It declares info as null outside the loop, walks an index and reassigns info from list.get(i), although the index serves no other purpose. An enhanced for says the same thing with the variable scoped to the loop. The elements come in the same order for any ordinary list, and an empty list still produces an empty array. The one theoretical difference is that an iterator can notice the list being modified during the walk. The body only reads getters and adds to a separate array, so this method never modifies the list itself.

In the parser I change only how the keys are named. The has checks stay, because they leave a field untouched when its key is absent, and dropping them would overwrite it with whatever the opt call returns for a missing key. The image call keeps its arguments 1 and true, and issel still counts as selected only when the int equals 1. I leave canshow and type as literals, since no writer here emits them and a shared name would suggest a symmetry that does not exist. The comment on the constants records that, so nobody takes the omission for an oversight.

Take an activity with id 7, name Crawl and the selected flag set. Under the present lines toJsonObj puts said as 7, name as Crawl and issel as 1, and under the new lines the same puts run with the same strings. Going the other way, an object with said 7 and issel 2 gives an info whose id is 7 and whose selected flag is false, before and after, because 2 is not 1. For a list holding that activity followed by null, both the old loop and the new one throw on the second element and return no string.

A test should pin the shape, not the helper. It would write one activity through all three public writers, parse each output and check that the five keys carry equal values, once with the selected flag on and once with it off. A round trip through parser should bring back id, name, jump url and the flag. Null inputs deserve their own cases: null from toJsonObj, an empty string from both string writers, and an exception for a null element in a list.

The constants and the new method are private, and every public signature stays as it is, so callers have nothing to adapt. A later key that has to go both ways then needs one constant, one put and one read, and all three writers pick it up together.

@@ -19,6 +19,15 @@
  */
 public class ShowActivityInfo extends ImageAble
 {
+	/**
+	 * Keys that are both written and parsed here. canshow and type are only parsed.
+	 */
+	private static final String KEY_SAID = "said";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_ISSEL = "issel";
+	
 	String id;
 	
 	String name;
@@ -154,33 +163,33 @@
 		
 		try {
 			JSONObject obj = JSONObject.parseObject(json);
-			if(obj.has("said"))
-			{
-				info.setId(obj.optString("said"));
-			}
-			
-			if(obj.has("name"))
-			{
-				info.setName(obj.optString("name"));
-			}
-			
-			if(obj.has("url"))
-			{
-				info.setJumpUrl(obj.optString("url"));
-			}
-			
-			if(obj.has("img"))
+			if(obj.has(KEY_SAID))
+			{
+				info.setId(obj.optString(KEY_SAID));
+			}
+			
+			if(obj.has(KEY_NAME))
+			{
+				info.setName(obj.optString(KEY_NAME));
+			}
+			
+			if(obj.has(KEY_URL))
+			{
+				info.setJumpUrl(obj.optString(KEY_URL));
+			}
+			
+			if(obj.has(KEY_IMG))
 			{
 				// The image is stored with second argument 1; PictureInfo's avatar uses the same
 				// value.
-				info.setImageUrl(obj.optString("img"), 1, true);
+				info.setImageUrl(obj.optString(KEY_IMG), 1, true);
 			}
 			
 			// issel and canshow count as true only for the int 1, which matches the 1/0 that the
 			// serializers write for issel.
-			if(obj.has("issel"))
-			{
-				info.setSel(obj.optInt("issel") == 1);
+			if(obj.has(KEY_ISSEL))
+			{
+				info.setSel(obj.optInt(KEY_ISSEL) == 1);
 			}
 			
 			if(obj.has("canshow"))
@@ -209,12 +218,21 @@
 			return null;
 		}
 		
+		return buildJsonObj(info);
+	}
+	
+	/**
+	 * Builds the object that all the serializers write. There is no null guard on purpose: a
+	 * null element in a list has to throw, not end up as a null entry in the array.
+	 */
+	private static JSONObject buildJsonObj(ShowActivityInfo info)
+	{
 		JSONObject object = new JSONObject();
-		object.put("said", info.getId());
-		object.put("name", info.getName());
-		object.put("url", info.getJumpUrl());
-		object.put("img", info.getImageUrl());
-		object.put("issel", info.isSel() ? 1 : 0);
+		object.put(KEY_SAID, info.getId());
+		object.put(KEY_NAME, info.getName());
+		object.put(KEY_URL, info.getJumpUrl());
+		object.put(KEY_IMG, info.getImageUrl());
+		object.put(KEY_ISSEL, info.isSel() ? 1 : 0);
 		return object;
 	}
 	
@@ -225,13 +243,7 @@
 			return "";
 		}
 		
-		JSONObject object = new JSONObject();
-		object.put("said", info.getId());
-		object.put("name", info.getName());
-		object.put("url", info.getJumpUrl());
-		object.put("img", info.getImageUrl());
-		object.put("issel", info.isSel() ? 1 : 0);
-		return object.toJSONString();
+		return buildJsonObj(info).toJSONString();
 	}
 	
 	/**
@@ -246,20 +258,9 @@
 		}
 		
 		JSONArray array = new JSONArray();
-		ShowActivityInfo info = null;
-		for(int i = 0; i < list.size(); i++)
-		{
-			info = list.get(i);
-			
-			JSONObject object = new JSONObject();
-			object.put("said", info.getId());
-			object.put("name", info.getName());
-			object.put("url", info.getJumpUrl());
-			object.put("img", info.getImageUrl());
-			object.put("issel", info.isSel() ? 1 : 0);
-			
-			array.add(object);
-			
+		for(ShowActivityInfo info : list)
+		{
+			array.add(buildJsonObj(info));
 		}
 		return array.toJSONString();
 	}
